The raw TIFF renderer has two outputs, pixels and raw bytes. Each one decides between the tiled and strip loader, sets up the palette and starts the rendering in a single method body. The last step is written out twice, and the way a loader is configured is mixed up with the way an area is drawn. Any change to how areas are rendered has to be made twice and can easily drift apart. Please separate choosing and configuring the loader from rendering, with one rendering path for both outputs. Callers must see no difference in results, order of work or signatures.

Today loadPixels and loadRawBytes have the same shape. Each asks isTiled(), constructs the matching loader, makes sure the palette reaches it in whatever way that loader family expects, and then calls ImageRenderer.render with area.copy(), the loader and getLoadSettings(). The first part really does differ between the two outputs. The last part is the same statement, character for character, in both bodies.

That repetition is the weakness. The copy of the area and the load settings are a rule about rendering, not about pixels or bytes, yet nothing ties the two statements together. If someone adjusts how an area is handed to the renderer in one method and forgets the other, pixel and byte output of the same image begin to behave differently, and no compiler will complain. The bodies are also harder to read than they need to be, because the question "which loader, with which arguments" is answered in the middle of "draw this rectangle".

I want each public method to say only what it does: build its loader, then render the area through it. So there is one private method that builds the pixel loader, one that builds the byte loader, and one that renders an area through any PartialLoader. The type needed for this is already there, since both present bodies hold their loader in a PartialLoader variable before rendering.

I considered going further and folding both loader builders into one. The code argues against it. The int loaders take the sink before the byte array and get the palette afterwards through PaletteConsumer, while the byte loaders take dataInfo and the palette in their constructors, and the tiled one also wants getTileSettings(). A common builder would need parameters that half of its callers cannot fill. I also considered making the builders protected so that subclasses could swap loaders, but that would be a new extension point nobody has asked for, and private methods can be opened up later if a need appears.

The order of work deserves care. At present the loader is fully constructed, and for pixels the palette is set, before area.copy() runs and before getLoadSettings() is asked. Passing the finished loader as an argument to the rendering method keeps that order, because the builder call is evaluated before the method body starts. The copy has to stay inside the shared method too, so that the rectangle passed to ImageRenderer is still a copy and not the caller's own object.

Take a tiled image with a byte array of 4096 bytes and a request for a 64 by 64 area in pixels. Now loadPixels constructs TiledRawIntLoader with that array, sets the options' palette if the loader is a PaletteConsumer, and renders a copy of the area. Afterwards createRawPixelLoader does the first two steps with the same arguments and renderRawArea does the third. For a strip image asked for raw bytes with no array set, the present code passes null to RawByteLoader along with dataInfo, the sink and the palette; the new builder passes exactly the same values, null included.

The null case is not theoretical. The code that applies new TIFF data to an existing reader calls setBytes on the old raw renderer and can hand it null when the new reader is of another kind. I therefore leave null alone and add no check: whatever the loaders do with it now, they go on doing. The comment about byte loaders taking the palette in their constructors moves to the method that builds them, and the class comment gains a sentence on the two steps so that the next reader knows where each rule lives.

Tests should pin down equivalence, not structure. I would render a strip image and a tiled one through both outputs, once with a palette in the options and once without, and compare the sink contents with what the present code produces. A further check that the caller's rectangle has the same values after both calls would cover the copy. Because signatures stay as they are, existing callers should compile untouched.

@@ -3,6 +3,8 @@
  * with setBytes, which may be null if it was never set. For pixel output the palette is given only
  * to loaders that accept one; for raw byte output it is passed to the loader's constructor, and
  * the tiled byte loader also receives the tile settings.
+ * Each output first builds its loader for the strip or tile layout; the requested area is then
+ * rendered through that loader on a path shared by both outputs.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiffrender;
 
@@ -40,6 +42,14 @@
 
     @Override
     public void loadPixels(TiffReader reader, Rectangle2 area, IntPixelSink bufferSink) {
+        renderRawArea(area, createRawPixelLoader(reader, bufferSink));
+    }
+
+    /**
+     * Builds the pixel loader for the current layout and gives it the options' palette if it
+     * accepts one.
+     */
+    private PartialLoader createRawPixelLoader(TiffReader reader, IntPixelSink bufferSink) {
         // Both constructed loaders are treated as PartialLoader for rendering.
         PartialLoader imageLoader = (PartialLoader) (isTiled()
                 ? new TiledRawIntLoader(this, reader, bufferSink, bytes)
@@ -50,21 +60,32 @@
             ((PaletteConsumer) imageLoader).setPalette(getOptions().getPalette());
         }
 
-        ImageRenderer.render(area.copy(), imageLoader, getLoadSettings());
+        return imageLoader;
     }
 
     @Override
     public void loadRawBytes(TiffReader reader, Rectangle2 area, DataInfo dataInfo, ByteSink bufferSink)
     {
-        PartialLoader imageLoader;
+        renderRawArea(area, createRawByteLoader(reader, dataInfo, bufferSink));
+    }
+
+    /**
+     * Builds the byte loader for the current layout. Unlike the pixel loaders, the byte loaders
+     * take the palette and output format directly in their constructors.
+     */
+    private PartialLoader createRawByteLoader(TiffReader reader, DataInfo dataInfo, ByteSink bufferSink) {
         if (isTiled()) {
-            // Unlike the pixel path, the byte loaders take the palette and output format directly
-            // in their constructors.
-            imageLoader = new TiledRawByteLoader(this, reader, bytes, getTileSettings(), dataInfo, bufferSink, getOptions().getPalette());
-        } else {
-            imageLoader = new RawByteLoader(this, reader, bytes, dataInfo, bufferSink, getOptions().getPalette());
+            return new TiledRawByteLoader(this, reader, bytes, getTileSettings(), dataInfo, bufferSink, getOptions().getPalette());
         }
-        
+
+        return new RawByteLoader(this, reader, bytes, dataInfo, bufferSink, getOptions().getPalette());
+    }
+
+    /**
+     * Renders the area through the given loader. The renderer gets a copy of the area, never the
+     * caller's own rectangle.
+     */
+    private void renderRawArea(Rectangle2 area, PartialLoader imageLoader) {
         ImageRenderer.render(area.copy(), imageLoader, getLoadSettings());
     }
 }
